The subscriber index for the browser classes is awkward to extend. Each entry repeats the same boilerplate, and the whole index rests on the rule that handlers run on the main thread and superclasses are still inspected. Worse, listing the same subscriber class twice silently replaces the earlier entry, so its handlers quietly stop being indexed. Listing a class with no handlers also slips through unnoticed. Entries should be short to declare, and the index should fail loudly at startup when it is inconsistent rather than drop handlers.

Today the static block builds every entry by hand. Each one is a `new SimpleSubscriberInfo(...)` with the subscriber class, a literal `true` for superclass checking, an explicit `new SubscriberMethodInfo[]{...}` array, and `ThreadMode.MAIN` repeated on every method. `registerSubscriberInfo` then calls `subscriberInfoMap.put` and ignores the return value. Five handler lines across three classes already carry the same two constants. Each new subscriber copies the pattern again, so one stray `false` or a different thread mode is easy to miss in review.

The real gap is the ignored `put` result. Suppose someone adds a second block for `BrowserHomeFragment` that lists only `onEventMainThread` with `LoadTabEvent`. The map then keeps only that second entry, and `getSubscriberInfo(BrowserHomeFragment.class)` returns an info without `onColdStartEvent`. Nothing reports the loss. The cold-start handler simply stops being delivered through the index. A subscriber declared with an empty method array is a similar quiet mistake: the class is indexed, but the index contributes nothing for it.

I want declaration and checking to sit in one place. A private `register(Class<?>, SubscriberMethodInfo...)` will build the `SimpleSubscriberInfo` with superclass checking on, so the literal `true` appears once. A private `onMain(String, Class<?>)` will produce a `SubscriberMethodInfo` with `ThreadMode.MAIN`, so each entry reads as a class followed by its handler names and event types. `register` rejects an empty handler list with `IllegalArgumentException`. `registerSubscriberInfo` now looks at what `put` returned and throws `IllegalStateException` if an entry for that class already existed. Both checks run inside static initialization, so any mistake surfaces as an `ExceptionInInitializerError` the first time `new EvIndexBrowser()` runs. That happens while the application builds its EventBus, long before any event is posted.

I considered a generic builder object, or keeping the arrays and only adding the duplicate check. A builder is more machinery than three subscribers justify. Checking duplicates while keeping the verbose arrays leaves the repeated constants in place. Varargs fit well because `SimpleSubscriberInfo` already takes a `SubscriberMethodInfo[]`, and the varargs array passes straight through. `register` takes plain `SubscriberMethodInfo` values rather than only `onMain` results. That way a future handler that needs a background or posting thread can still be declared with `new SubscriberMethodInfo(name, type, mode)` without widening the helper.

Behaviour for the current entries stays the same. Each class gets the same method names, event types and `ThreadMode.MAIN`, in the same order, with superclass checking on. `getSubscriberInfo` is untouched and still returns null for classes that are not listed, so EventBus still falls back to reflection for those. The public surface is just the class and that method, which is all the application uses through `addIndex(new EvIndexBrowser())`. The existing comments about `LoadTabEvent` resolution and main-thread delivery stay true. The header comment needs one more clause saying each class may appear only once and that a repeat stops initialization.

As an example, take the present `BrowserHomeFragment` declaration. Today it yields an info whose methods are `onColdStartEvent`/`ColdStartEvent` and `onEventMainThread`/`LoadTabEvent`, both on MAIN, and the new declaration yields exactly the same. If a second `register(BrowserHomeFragment.class, ...)` appears, the present code keeps only the last one. The new code throws "Duplicate subscriber index entry for com.selvirel.browser.view.fragment.BrowserHomeFragment" during class initialization. A call like `register(SearchSugPresenter.class)` with no handlers today would build an empty array without complaint. The new code throws "No handlers declared for" followed by the class name.

A test should construct `EvIndexBrowser` and check two things. First, `getSubscriberInfo` for each of the three classes returns an info whose `getSubscriberMethods()` resolve on the real classes with MAIN mode and whose `shouldCheckSuperSubscriberInfo()` is true. Second, an unlisted class gets null. The duplicate and empty-list failures live in private static code, so they are best covered by exercising the same checks through reflection, or by a focused test on a small copy of the registration helpers. That test should confirm that the first entry is never silently overwritten.

@@ -1,6 +1,8 @@
 /*
  * Supplies greenrobot EventBus with subscriber entries for the three browser classes, stored in a
- * static class-keyed map that the static block fills once. getSubscriberInfo serves lookups from
+ * static class-keyed map that the static block fills once. Each subscriber class may be listed only
+ * once; a repeated entry stops class initialization instead of replacing the earlier one.
+ * getSubscriberInfo serves lookups from
  * that map, and every listed handler runs on the main thread.
  */
 package com.selvirel.video;
@@ -30,28 +32,26 @@
 
         // onEventMainThread here takes LoadTabEvent. The library resolves the method by that name
         // and parameter type on BrowserHomeFragment.
-        registerSubscriberInfo(new SimpleSubscriberInfo(BrowserHomeFragment.class, true,
-                new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onColdStartEvent", ColdStartEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onEventMainThread", LoadTabEvent.class, ThreadMode.MAIN),
-                }));
+        register(BrowserHomeFragment.class,
+                onMain("onColdStartEvent", ColdStartEvent.class),
+                onMain("onEventMainThread", LoadTabEvent.class));
 
-        registerSubscriberInfo(new SimpleSubscriberInfo(SearchSugPresenter.class, true,
-                new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onEventMainThread", SearchEvent.class, ThreadMode.MAIN),
-                }));
+        register(SearchSugPresenter.class,
+                onMain("onEventMainThread", SearchEvent.class));
 
         // Both handlers are delivered on the main thread, whichever thread posts UserEvent or
         // LoginOrLogoutEvent.
-        registerSubscriberInfo(new SimpleSubscriberInfo(BrowserBubblePresenter.class, true,
-                new SubscriberMethodInfo[]{
-                        new SubscriberMethodInfo("onUserEvent", UserEvent.class, ThreadMode.MAIN),
-                        new SubscriberMethodInfo("onLoginOrLogoutEvent", LoginOrLogoutEvent.class, ThreadMode.MAIN),
-                }));
+        register(BrowserBubblePresenter.class,
+                onMain("onUserEvent", UserEvent.class),
+                onMain("onLoginOrLogoutEvent", LoginOrLogoutEvent.class));
     }
 
     private static void registerSubscriberInfo(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = subscriberInfoMap.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate subscriber index entry for "
+                    + info.getSubscriberClass().getName());
+        }
     }
 
     /**
@@ -61,4 +61,22 @@
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         return subscriberInfoMap.get(subscriberClass);
     }
+
+    /**
+     * Declares a subscriber whose superclasses EventBus should still inspect. At least one handler
+     * is required; handlers needing another thread mode can be passed as plain SubscriberMethodInfo.
+     */
+    private static void register(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("No handlers declared for " + subscriberClass.getName());
+        }
+        registerSubscriberInfo(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * A handler that EventBus delivers on the main thread.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
 }
